For products whose goods_type is not "1", the order row's spec line shows only the first pack_arr entry. A product bought with several pack options looks as if it had just one, so users cannot check from the order list what they actually bought. The spec line should list every pack entry that has a title, in order, and stay blank when there is nothing to show.

Today the else branch of `showViewHolder` reads `productsBean.getPack_arr().get(0)` and writes "规格：" plus that entry's title into `tv_speci`. A comment there says outright that later entries are not read. The whole branch sits in a try/catch that blanks the line on any exception. That covers a null list through the NPE and an empty list through the IndexOutOfBoundsException from `get(0)`. The goods_type "1" branch joins all its `SizeBean` entries into one string. So only the pack case hides part of the spec.

The fix stays inside the same try block. I iterate `getPack_arr()` with a for-each over `OrderListBean2.DataBean.ProductsBean.PackArrBean`, which is the element type the current code already assigns from `get(0)`. Each title goes into a `StringBuilder`, separated by "，" to match the Chinese label. I could reuse `AppUtils.castListToString` as the size branch does, but I only know it from that one call on `SizeBean` lists. Its separator and how it renders each element are probably tied to that type, so a plain loop over the titles is the safer choice. It also lets me skip entries whose title is null or blank. If no title survives, the line is set to "" instead of a bare "规格：". That keeps the current rule that every bind writes the view, so a recycled row never keeps another product's spec.

On edge cases: a null `pack_arr` or a null element inside it still throws inside the try and ends with a blank line, as before. An empty list no longer throws. It ends blank through the empty-builder check instead, so what the user sees is unchanged. One small visible difference: a single entry with a null title used to print "规格：null" through string concatenation, and it now shows nothing. I assume `getTitle()` returns a String. The existing concatenation is consistent with that, but it is probably worth confirming in the bean. Two comments need mending. The file header says other types show the first pack entry's title. The comment above the `if` lists an empty pack_arr among the failures that are caught, and that is no longer how the empty case reaches a blank line.

For examples: with pack titles "红色" and "大号", the current code shows "规格：红色" and the new code shows "规格：红色，大号". With titles "红色", "" and "大号", the new code shows "规格：红色，大号". With an empty list, both versions show an empty line.

A test should bind products of a non-"1" goods_type against one holder and check the following. Two titled entries give both titles in order. A list with only blank titles gives "". An empty list and a null list both give "". A row first bound with a multi-pack product and then rebound with an empty-pack product ends up blank. The goods_type "1" path is untouched and needs no new cases.

@@ -2,7 +2,7 @@
  * Binds the products inside one order row, each to an item_orderpro view showing thumbnail, price,
  * title, quantity, description and a spec line. The spec line's source depends on goods_type. For
  * "1", the size field holds a JSON array of SizeBean entries that is joined into text. Any other
- * type shows the title of the first pack_arr entry.
+ * type shows the titles of all its pack_arr entries, joined in order.
  */
 package com.norsavel.star.star.mine.order;
 
@@ -53,9 +53,9 @@
         holder.tv_introduce_orderpro.setText(desc);
 
 
-        // A failure while building the spec, such as malformed size JSON or an empty or null
-        // pack_arr, is caught. The spec line is then left blank, so a recycled row never keeps
-        // another product's spec.
+        // A failure while building the spec, such as malformed size JSON or a null pack_arr, is
+        // caught. The spec line is then left blank, as it is when there is nothing to show, so a
+        // recycled row never keeps another product's spec.
         if (productsBean.getGoods_type().equals("1")) {
             try {
                 List<SizeBean> sizeBeans = JSON.parseArray(size, SizeBean.class);
@@ -66,11 +66,20 @@
                 holder.tv_speci.setText("");
             }
         } else {
-            OrderListBean2.DataBean.ProductsBean.PackArrBean packArrBean = null;
             try {
-                // Only the first pack entry is shown; later entries are not read.
-                packArrBean = productsBean.getPack_arr().get(0);
-                holder.tv_speci.setText("规格：" + packArrBean.getTitle());
+                // Every pack entry with a title is listed, joined in pack_arr order.
+                StringBuilder packs = new StringBuilder();
+                for (OrderListBean2.DataBean.ProductsBean.PackArrBean packArrBean : productsBean.getPack_arr()) {
+                    String packTitle = packArrBean.getTitle();
+                    if (packTitle == null || packTitle.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (packs.length() > 0) {
+                        packs.append("，");
+                    }
+                    packs.append(packTitle);
+                }
+                holder.tv_speci.setText(packs.length() > 0 ? "规格：" + packs : "");
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.tv_speci.setText("");
